The following feed loses track of which session and which request it is serving. A refresh made before the first session arrives is answered as if the user were logged out, and nothing loads when a logged-in session follows. Overlapping loads can finish in any order, and a load can still deliver its articles after a logout. Make an early refresh wait, in the loading state, for the session. Let only the latest request fill the feed, and restart unfinished loads when the session changes. Logging out should empty the feed and end loading at once, including the onboarding and empty-topics flags.

The feed has two inputs that arrive independently: calls to refresh() and emissions from the session collector. At present refresh() makes its decision from uiState.value.isUserLoggedIn at the moment of the call, and updateSession only copies three session fields into the state. Neither side knows what the other is doing. As a result, the outcome depends on which one happens first, and nothing repairs the feed when the order is unlucky.

The first gap is at startup. The state is built as FollowingUiState(isLoading = true), so isUserLoggedIn has its default value, which is probably false. That false means "not known yet", but refresh() reads it as "logged out". It takes the else branch, sets an empty topicArticles list and clears isLoading. When a logged-in session arrives afterwards, updateSession changes the login field and starts nothing, so the feed stays empty until somebody calls refresh() again.

The values make this concrete. Suppose refresh() runs on a new view model and a session with isLoggedIn = true arrives next. Under the present lines, the state after refresh() is topicArticles = emptyList(), isLoading = false and isError = false. After the session, isUserLoggedIn is true and the other three values are unchanged. With the new lines, refresh() leaves isLoading = true and remembers the request. The session then sets isUserLoggedIn = true and starts exactly one load.

The second gap is in loadFollowingArticles(). It launches a coroutine on viewModelScope and keeps no reference to it, so two calls to refresh() produce two independent loads. Each one writes its result when it finishes. If the first load is slow and returns list A, while the second is quick and returns list B, the feed shows B and is then overwritten by A, although A answers the older request. With the new lines the second call cancels the first load, and B remains.

The third gap is the session changing while a load is running. The present updateSession leaves that coroutine alone, so a user who logs out can get isUserLoggedIn = false followed by a filled article list from the request made before the logout. Even without a running load, the list that is already in the state stays there until refresh() is called. The logged-out branch of refresh() also leaves showOnboarding and showEmptyTopics untouched, so an answer computed for the earlier account can outlive it.

All three gaps come from the same missing facts: whether a session has been received, whether a request is waiting for one, and which load is current. I therefore keep these as three private fields: isSessionKnown, isRefreshPending and loadJob. I do not want them in FollowingUiState, because the screen has no use for them and that class is defined elsewhere. For the screen, a waiting request is simply loading, and isLoading already expresses that.

The position of the fields matters. The init block launches its collectors during construction, and viewModelScope normally dispatches immediately on the main thread. A session that is already available may therefore reach updateSession before the constructor returns. If the fields were declared below the init block, their initialisers would run afterwards and reset what the session had just recorded. Declaring them directly after uiState, above init, avoids that.

A simpler idea is to call refresh() on every logged-in session emission. I decide against it because it would start a load that nobody has asked for, for example when only the subscription changes after the feed is complete. Instead, updateSession reloads only when a request is pending or loadJob is still active. In both cases somebody is already waiting for articles, and the answer has to belong to the new session. A finished feed stays as it is when a logged-in session changes, which is also what happens today.

Another option is a request counter that each load compares before it writes. That would protect the state, but the outdated load would continue its network and ad work for nothing. Cancelling the Job stops that work where the called code cooperates. It also gives updateSession a direct way to ask whether a load is running, through isActive, so one field serves both purposes.

Cancellation alone is not quite enough. The repository returns a Result, and it may turn a cancellation into a failure value instead of letting the exception through; I would have to check that in the repository. If it does, a cancelled load would probably continue into the failure handling and mark the new request as failed. For that reason I call ensureActive() right after fetchFollowingArticles() returns. I call it again before the finished list is written, because the ads placed between the items are probably fetched with suspending calls too.

In refresh() there are now three cases instead of two. Without a known session it records the request and shows loading. With a logged-in user it shows loading and starts the load, as it does now. Otherwise it clears the feed. Showing the loading state is the same copy as before, with isLoading = true, isError = false and isRefreshing = false, and two of the cases need it, so it becomes a small helper. The public signature is unchanged, and the screen, which calls followingViewModel.refresh() without arguments, keeps compiling.

Clearing the feed is also needed in two places, the logged-out case of refresh() and a logged-out session, so it becomes a helper as well. It cancels the current load first and then empties topicArticles, resets both flags and turns off loading, error and the pull indicator. One visible consequence is that a logged-out session ends the initial loading state by itself, whereas today isLoading stays true until refresh() is called. I think this is right, since no load can follow for that user. The comment above mutableUiState has to mention it, and so does the description at the top, which says that articles load only through refresh().

The order inside updateSession needs care. It must read isRefreshPending and loadJob before it resets anything, and it must write the session fields before it calls refresh(), because refresh() reads isUserLoggedIn from the state. One limit remains: a request waits for as long as no session arrives. The session use case probably always emits an initial value, but that should be checked, because otherwise the feed would stay in the loading state. The plain fields also assume that refresh() is called on the main thread, as is usual for a view model.

Tests should use a controllable session flow and a repository whose responses can be held back. One test calls refresh() before any session and expects isLoading = true and no fetch, then one fetch after a logged-in session, or an empty feed after a logged-out one. Another releases two overlapping loads in reverse order and expects the second result. A third logs out during a load and expects an empty list, with both flags false, even after the response is released. A last one changes a logged-in session after a completed load and expects no further fetch.

@@ -2,7 +2,9 @@
  * Keeps the state of a feed of followed topics and authors in one StateFlow of FollowingUiState,
  * always changed by copying. Two collectors start at construction: session changes set the login
  * and subscription fields, and settings refresh events retry a failed load after a connection
- * refresh. Articles load only through refresh(), and only for a logged-in user. Loading drops
+ * refresh. Articles load only when refresh() asks for them, and only for a logged-in user. A
+ * refresh made before the first session waits for it, a session change restarts an unfinished
+ * load, and a logout empties the feed. At most one load runs, and the latest wins. Loading drops
  * empty sections, puts ads between items and sets the onboarding and empty flags. Ad views are
  * built later by prepareAdViews, keyed by list position, with error flags per position from
  * setAdError.
@@ -29,6 +31,8 @@
 import data.ads.AdConfigRepository
 import repository.TopicRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +50,31 @@
 ) : ViewModel() {
 
     /**
-     * Starts in the loading state, and only refresh() or a finished load clears isLoading.
+     * Starts in the loading state, and only a finished load, a logged-out session or a refresh()
+     * by a logged-out user clears isLoading.
      */
     private val mutableUiState =
         MutableStateFlow(FollowingUiState(isLoading = true))
 
     val uiState = mutableUiState.asStateFlow()
+
+    // These fields stand above the init block because a session may arrive during construction.
+    // They are used on the main thread only.
+
+    /**
+     * The most recent load. It is cancelled when a newer one starts or the user logs out.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * False until the first session arrives. Before that, isUserLoggedIn says nothing yet.
+     */
+    private var isSessionKnown = false
+
+    /**
+     * True while a refresh() made before the first session waits for it.
+     */
+    private var isRefreshPending = false
 
     init {
         viewModelScope.launch {
@@ -93,8 +116,13 @@
         )
 
     private fun loadFollowingArticles() {
-        viewModelScope.launch {
-            when (val result = followingRepository.fetchFollowingArticles()) {
+        // Only the latest request may fill the feed.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = followingRepository.fetchFollowingArticles()
+            // A cancelled load stops here even if the repository returned a failure for it.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val list = result.value.orEmpty()
                     // Only sections with no articles are removed; every other item type is kept.
@@ -142,6 +170,9 @@
                         }
                     }
 
+                    // The load may have been cancelled while the ads were fetched.
+                    ensureActive()
+
                     // showOnboarding is set when the repository gave no items at all (null or
                     // empty). showEmptyTopics is set when it gave items but every one was an empty
                     // section.
@@ -242,18 +273,43 @@
     }
 
     fun refresh() {
-        // A logged-out user gets an empty list and no loading state, and nothing is fetched.
-        if (uiState.value.isUserLoggedIn) {
-            mutableUiState.update {
-                // Turns off the pull indicator because the full loading flag takes its place until
-                // the load finishes.
-                it.copy(isLoading = true, isError = false, isRefreshing = false)
-            }
-            loadFollowingArticles()
-        } else {
-            mutableUiState.update { uiState ->
-                uiState.copy(topicArticles = emptyList(), isLoading = false, isError = false, isRefreshing = false)
-            }
+        when {
+            !isSessionKnown -> {
+                // SessionStateUpdater answers the request once the first session arrives.
+                isRefreshPending = true
+                showLoading()
+            }
+            uiState.value.isUserLoggedIn -> {
+                showLoading()
+                loadFollowingArticles()
+            }
+            // A logged-out user gets an empty list and no loading state, and nothing is fetched.
+            else -> clearFeed()
+        }
+    }
+
+    private fun showLoading() {
+        mutableUiState.update {
+            // Turns off the pull indicator because the full loading flag takes its place until
+            // the load finishes.
+            it.copy(isLoading = true, isError = false, isRefreshing = false)
+        }
+    }
+
+    /**
+     * Stops a running load and removes everything that was loaded for the previous session.
+     */
+    private fun clearFeed() {
+        loadJob?.cancel()
+        mutableUiState.update {
+            it.copy(
+                topicArticles = emptyList(),
+                showOnboarding = false,
+                showEmptyTopics = false,
+                isLoading = false,
+                isError = false,
+                isRefreshing = false
+            )
         }
     }
 
@@ -284,12 +340,24 @@
 
         private fun updateSession(model: UserSessionModel) {
             val isLoggedIn = model.isLoggedIn
+            // Somebody still waits for articles if a refresh is pending or a load is unfinished.
+            val isFeedRequested = isRefreshPending || loadJob?.isActive == true
+            isSessionKnown = true
+            isRefreshPending = false
+
             mutableUiState.update {
                 it.copy(
                     isUserSubscribed = model.isSubscribed,
                     rgcgValue = model.userTier.getRgcgValue(),
                     isUserLoggedIn = isLoggedIn
                 )
+            }
+
+            // refresh() reads isUserLoggedIn, so it has to come after the update above. A feed
+            // that has finished loading is left alone while the user stays logged in.
+            when {
+                !isLoggedIn -> clearFeed()
+                isFeedRequested -> refresh()
             }
         }
     }
